The error handling in user registration is hard to follow. The success reply, the non-2xx reply, the failure to read the error body and the transport failure each write the same "take the shared ApiError, set its message, hand it to the callback" steps by hand. The HTTP-failure handling also sits nested inside the response callback. This makes it easy for one branch to drift from the others. I want this flattened so that each outcome reads as one clear step. Every outcome must still report exactly the same ApiError, message and log output as today.

Registration enqueues an anonymous Callback. Its onResponse first branches on response.isSuccessful(). In the successful branch, a body whose result is ResultStatus.OK chains into validateToken with the caller's callback. Any other successful reply takes ApiError.TOKEN_ERROR, sets its message to the body's error text or to an empty string when there is no body, and passes it to callback.onError. In the unsuccessful branch, a try block reads response.errorBody().string(), puts it on ApiError.IO_ERROR, reports it and then logs it with Log.d. The catch for IOException reports IO_ERROR with the exception's localized message. onFailure reports IO_ERROR with the throwable's localized message.

So the same three statements appear four times: fetch an enum constant into a local, call setMessage, call callback.onError. The only real differences between the branches are which constant is used and where the message comes from. On top of that, onResponse holds two levels of nesting. The part that decides registration success is mixed in with the plumbing that turns a non-2xx reply into an error. response.body() is also looked up four times in the successful branch. Each lookup is cheap, but it clutters the one condition that matters.

My plan is a small static helper that takes the callback, the ApiError and the message, sets the message and calls onError. I also want a second static helper that handles a non-2xx response. It reads the error body, reports it through the first helper and then logs it. If reading throws IOException, it prints the stack trace and reports the exception's message. With those two in place, onResponse becomes a guard: an unsuccessful response goes to the HTTP helper and returns. The rest reads the body once into a local and either calls validateToken or reports TOKEN_ERROR. onFailure collapses to a single call.

I considered turning the whole anonymous Callback into a named inner class. That would move far more code than the problem needs. It would also still need access to validateToken on the enclosing instance. Keeping the anonymous class and only pulling out the repeated steps leaves the flow where a reader expects it, inside registerNewUser. The new code sits next to createApiResponse, the other private helper.

Order of effects has to stay exactly as it is. In the non-2xx case the error is reported first and Log.d runs afterwards. The HTTP helper therefore calls the report helper before logging, not the other way round. In the IOException case e.printStackTrace() still runs before the report. The try block covers the same statements as before: reading the error body, reporting and logging. So an IOException raised by string() still lands in the same catch.

The shared enum constants are still mutated through setMessage, just as now. The helper only moves that call; it does not copy or wrap the ApiError. The values passed to callback.onError are therefore identical objects with identical messages. The "empty message instead of null" rule for a missing body stays in the caller of the helper, together with its comment. The comment about the error body holding the raw server reply moves with the code that reads it.

Two example inputs show the effect. First, a 2xx reply whose body carries a result other than OK and the error text "Login taken". Today that yields ApiError.TOKEN_ERROR with message "Login taken" passed to onError. Under the new lines the local body is non-null, the OK check fails, and the report helper receives TOKEN_ERROR and "Login taken". The result is the same call with the same message. Second, a non-2xx reply whose error body is "Bad request". Today that gives IO_ERROR with message "Bad request", then a debug log of "Bad request". Under the new lines the guard sends the response to the HTTP helper, which produces the same onError and then the same log line.

The success path is untouched in substance. A body with ResultStatus.OK still causes validateToken(callback). The caller's TokenDTO therefore still comes from validation, as the header comment says, and that comment stays accurate. The header's statement that other outcomes become ApiError values carrying the server's text or the exception message is also still true. Nothing outside registration changes: getToken, getTokenGooglePlus, validateToken and logout keep their current bodies. SignUpActivity calls registerNewUser with the same arguments and gets the same callbacks, so no caller needs adjusting.

The helpers are static because they need only TAG, Log and their parameters. Being static keeps them from quietly depending on instance state. The HTTP helper takes Response<?> because it only touches errorBody(). The report helper is typed to ApiCallback<TokenDTO>, which is all registration uses. No new imports are needed: Response, IOException and Log are already imported.

A test should pin the four outcomes with a mock server, in the style the existing tests use with retrofitFor(server). A 2xx body that is not OK must yield TOKEN_ERROR with the body's error text. A 2xx reply with an empty body should yield TOKEN_ERROR with an empty message; it is worth checking how the converter treats a truly empty reply. A non-2xx reply must yield IO_ERROR with the raw error body as the message. A dropped connection must yield IO_ERROR with the throwable's message. An OK body followed by a validation reply should deliver the validation's TokenDTO.

@@ -50,41 +50,25 @@
         ).enqueue(new Callback<ResultDTOErrorString>() {
             @Override
             public void onResponse(Call<ResultDTOErrorString> call, Response<ResultDTOErrorString> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResult() == ResultStatus.OK) {
-                        // Success is reported only by validateToken, which invokes this same
-                        // callback.
-                        validateToken(callback);
-                    } else {
-                        ApiError error = ApiError.TOKEN_ERROR;
-                        // A missing body yields an empty message instead of a null one.
-                        error.setMessage(response.body() != null ? response.body().getError() : "");
-                        callback.onError(error);
-                    }
+                if (!response.isSuccessful()) {
+                    reportHttpError(response, callback);
+                    return;
+                }
+                ResultDTOErrorString body = response.body();
+                if (body != null && body.getResult() == ResultStatus.OK) {
+                    // Success is reported only by validateToken, which invokes this same
+                    // callback.
+                    validateToken(callback);
                 } else {
-                    try {
-                        ApiError error = ApiError.IO_ERROR;
-                        // For a non-2xx Retrofit response the error body holds the raw server
-                        // reply, which becomes the error message.
-                        String errorBody = response.errorBody().string();
-                        error.setMessage(errorBody);
-                        callback.onError(error);
-                        Log.d(TAG, errorBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ApiError error = ApiError.IO_ERROR;
-                        error.setMessage(e.getLocalizedMessage());
-                        callback.onError(error);
-                    }
+                    // A missing body yields an empty message instead of a null one.
+                    reportRegistrationError(callback, ApiError.TOKEN_ERROR, body != null ? body.getError() : "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDTOErrorString> call, Throwable t) {
                 // Every transport failure is reported as IO_ERROR with the throwable's message.
-                ApiError error = ApiError.IO_ERROR;
-                error.setMessage(t.getLocalizedMessage());
-                callback.onError(error);
+                reportRegistrationError(callback, ApiError.IO_ERROR, t.getLocalizedMessage());
             }
         });
     }
@@ -136,4 +120,28 @@
             }
         };
     }
+
+    /**
+     * Turns a non-2xx registration reply into IO_ERROR. The error body holds the raw server reply,
+     * which becomes the error message and is logged after the caller has been told.
+     */
+    private static void reportHttpError(Response<?> response, ApiCallback<TokenDTO> callback) {
+        try {
+            String errorBody = response.errorBody().string();
+            reportRegistrationError(callback, ApiError.IO_ERROR, errorBody);
+            Log.d(TAG, errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportRegistrationError(callback, ApiError.IO_ERROR, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Every registration failure ends the same way: the shared error gets the message and is
+     * handed to the caller.
+     */
+    private static void reportRegistrationError(ApiCallback<TokenDTO> callback, ApiError error, String message) {
+        error.setMessage(message);
+        callback.onError(error);
+    }
 }
